The argument parsing in AppStart.start() spells out almost every option name twice, once to recognise it and once to cut it off its value, and repeats the file check for --picture and --file. A typo in one of the two spellings would pass a wrong value on unnoticed. Each option should be named once and the check written once, with accepted arguments, results and error messages unchanged.

The `when` in the parsing loop has no subject, so each branch carries its own condition. For every option with an attached value, that condition is `arg.startsWith("--x=")`, and the branch then calls `arg.removePrefix("--x=")` with the same literal. `removePrefix` returns its receiver unchanged if the prefix does not match. If the two literals ever drift apart, the whole argument, option name included, therefore becomes the value and, except for the file check on `--picture=` and `--file=`, nothing in the loop complains. The `--picture=` and `--file=` branches also share the same `File(...).also { check(it.isFile) { "no file $it" } }` expression.

I split the argument once, before the `when`. `value` is everything after the first `=`, or an empty string if there is none, and the subject is `arg.removeSuffix(value)`, which is the name with its `=` still attached. Keeping the `=` matters, because `--member` and `--member=` are different branches: only the second assigns `member`. It also keeps `--link` and `--push` strict, since they take their value from the next argument. If I dropped the `=` from the name, `--link=x` would match the `--link` branch and swallow the following argument, whereas today it is an unknown option. A helper that returns the value or null for a given option name would also remove the double spelling, but it would fit a subject-less `when` badly, because each branch would have to call it once for the condition and again for the value.

With `--location=59.9,10.7`, the present code matches the prefix and sets `stub.location` to `59.9,10.7`. The new code gets `value` as `59.9,10.7` and the subject as `--location=`, and sets the same property to the same text. With `--signin=a=b`, both versions give `browserMember` the value `a=b`, because only the first `=` separates name from value. A bare `--member=` still sets `member` to an empty string: `value` is empty, `removeSuffix` removes nothing, and the subject is `--member=`.

Steps pass through the same split, so they need care. `type:Search=pizza` yields the subject `type:Search=`, which equals no option name because every option name starts with two dashes. It reaches the `else` branch, which adds the untouched `arg` to `steps`, not the split parts. That branch now also holds the unknown-option error, so `--link=x` still fails with `unknown option --link=x`, and a plain `back` is still a step.

The file check moves into a small private function that returns the `File` or fails with the same `no file` message, and both branches call it. A check of this parsing should pin down `--member` against `--member=`, a value that itself contains `=`, a step that contains `=`, the rejection of `--link=x`, and a missing file for both `--picture=` and `--file=`.

@@ -59,20 +59,21 @@
         var i = 0
         while (i < args.size) {
             val arg = args[i++]
-            when {
-                arg == "--member" -> signedIn = true
-                arg.startsWith("--member=") -> { signedIn = true; member = arg.removePrefix("--member=") }
-                arg == "--link" -> link = args.getOrNull(i++) ?: error("--link needs a URL")
-                arg == "--push" -> push = args.getOrNull(i++) ?: error("--push needs the push_data JSON")
-                arg.startsWith("--signin=") -> browserMember = arg.removePrefix("--signin=")
-                arg.startsWith("--min-build=") -> System.setProperty("stub.minBuild", arg.removePrefix("--min-build="))
-                arg.startsWith("--allow=") -> arg.removePrefix("--allow=").split(",").filter { it.isNotBlank() }
+            // The name keeps its '=', so that --member and --member=NAME stay apart and --link=URL stays unknown.
+            val value = arg.substringAfter('=', "")
+            when (arg.removeSuffix(value)) {
+                "--member" -> signedIn = true
+                "--member=" -> { signedIn = true; member = value }
+                "--link" -> link = args.getOrNull(i++) ?: error("--link needs a URL")
+                "--push" -> push = args.getOrNull(i++) ?: error("--push needs the push_data JSON")
+                "--signin=" -> browserMember = value
+                "--min-build=" -> System.setProperty("stub.minBuild", value)
+                "--allow=" -> value.split(",").filter { it.isNotBlank() }
                     .forEach { allowed.add(if ('.' in it) it else "android.permission.$it") }
-                arg.startsWith("--location=") -> System.setProperty("stub.location", arg.removePrefix("--location="))
-                arg.startsWith("--picture=") -> picture = File(arg.removePrefix("--picture=")).also { check(it.isFile) { "no file $it" } }
-                arg.startsWith("--file=") -> file = File(arg.removePrefix("--file=")).also { check(it.isFile) { "no file $it" } }
-                arg.startsWith("--") -> error("unknown option $arg")
-                else -> steps.add(arg)
+                "--location=" -> System.setProperty("stub.location", value)
+                "--picture=" -> picture = existingFile(value)
+                "--file=" -> file = existingFile(value)
+                else -> if (arg.startsWith("--")) error("unknown option $arg") else steps.add(arg)
             }
         }
 
@@ -108,6 +109,10 @@
         }
     }
 
+    /** The file an option names, which must be there. */
+    private fun existingFile(path: String): File =
+        File(path).also { check(it.isFile) { "no file $it" } }
+
     /** Splits the arguments as a shell would: blanks separate them, quotes and backslashes keep blanks in. */
     private fun words(line: String): List<String> {
         val out = ArrayList<String>()
